Sending raw bytes through a send command's data is not possible today. A byte array passed as a value ends up as an object's text, fails hex parsing and aborts the send. Fields such as addresses or payloads should accept raw bytes directly.

Today `encode` turns each unit's value into a `long`. A `Number` gives its `longValue()`. Anything else goes through `toString()` and `Long.parseLong(..., 16)`. A `byte[]` in the data picket falls into the second branch. Its `toString()` is the array's identity text, something like "[B@1b6d3586", so the parse throws `NumberFormatException`. That becomes a `ConsoleException` reading "bad value [B@... for key". The map is typed `Map<String, ?>`, so callers can put an array there. They just cannot get it encoded. Even a hex string is not enough for fields longer than eight bytes, because everything goes through a `long`.

I want to handle `byte[]` as its own case before the number conversion. The bytes are copied as they are into the buffer at `unit.index`, and the loop moves on to the next unit. I do not want to turn the array into a hex string and reuse the parse path. That would still be capped at eight bytes by the `long`, and it only adds round trips.

For placement I copy from the start of the unit, in array order. Raw byte fields are normally written that way, not right-aligned like numbers. An array shorter than `unit.size` leaves the rest of the unit as it is. The buffer is freshly allocated, so those bytes are zero unless an overlapping unit wrote there. An array longer than the unit would spill into the next field or past the buffer. That case throws a `ConsoleException` naming the length and the key, in the same style as the existing "bad value" message. The checksum and wrapping by the adapter stay as they are. `Number` and string values take exactly the same path as before, and null values are still skipped first. The javadoc of `encode` needs a sentence describing the new case.

Example: a unit at index 2 with size 4 and the value `{0x12, 0x34}`. Today the send throws "bad value [B@…". With the new handling, `buf[2]` is 0x12, `buf[3]` is 0x34 and `buf[4..5]` stay 0. The same unit with a five-byte array throws "too many bytes 5 for" the key. A test should cover an exact-size array, a shorter one, an over-long one, and check that a `Number` value in a neighbouring unit is unaffected.

@@ -49,7 +49,8 @@
     /**
      * Writes each unit of the send definition big-endian at its index: the message's value for the
      * key if it has one, the protocol length for "length", else the unit's default. Numbers keep
-     * their low bytes (-1 gives ff); text is read as hex ("6" gives 06). The adapter then adds the
+     * their low bytes (-1 gives ff); text is read as hex ("6" gives 06). Byte arrays are copied as
+     * they are from the unit's index on and may not be longer than the unit. The adapter then adds the
      * checksum into the last byte and wraps the frame.
      */
     public final byte[] encode(XSendMessage message) throws ConsoleException
@@ -76,6 +77,16 @@
             {
                 continue;
             }
+            if (value instanceof byte[])
+            {
+                byte[] bytes = (byte[]) value;
+                if (bytes.length > unit.size)
+                {
+                    throw new ConsoleException("too many bytes " + bytes.length + " for " + unit.key);
+                }
+                System.arraycopy(bytes, 0, buf, unit.index, bytes.length);
+                continue;
+            }
             long number;
             try
             {
